The answer path and the end path each carry their own copy of the steps that silence an incoming call: stopping the notification callback, cancelling the incoming notification, flagging the proximity sensor, and stopping the runner and flashlight. The two copies have already drifted apart in layout and comments. Both paths should share one definition so that a future fix cannot land in only one of them, with no change in behaviour.

Today `stopNotificationsAndHandlers`, which runs when the call is answered, and `stopNotificationAndRinging`, which runs when the call ends, open with the same block. Each null-checks `motoNotification` and calls `stopRealme6Handler` and `stopRealme6RingtoneStatus`. Each then calls `notificationManageClass.cancleIncomingNotification()`, sets `proximitySensor = false`, sets `requestStop` on `runner` and `flashLightClass`, and calls `proximitysensorclass.checkSensor()`. Only the tail differs. The answer path removes the `hangUP` and `hangUPRing` callbacks, and the end path stops the ringtone if one is playing. The javadoc on the end-path method even says it does the "same stop steps as on answer", but nothing enforces that. The copies are already out of step: only the answer copy explains what setting `proximitySensor` to false means, and blank lines are placed differently.

I want the shared steps in a single private method in this activity, called from both places, with each caller keeping only its own extra step. I considered folding everything into one method with a boolean that chooses between removing handlers and stopping the ringtone. That would hide two different intents behind a flag and make the call sites harder to read. The two existing method names describe their callers' needs well, so I keep both as thin wrappers. The javadoc on `stopNotificationAndRinging` stays true as written. The explanatory comment about `proximitySensor` moves into the shared method so that it covers both paths, not just one.

Order must not change, because both `proximitySensor` and `checkSensor` drive later lifecycle behaviour. On answer, the shared steps still run first and the two `removeCallbacks` calls still follow, so the auto hang-up can never fire on an answered call. On end, the shared steps still come before the `ringtone != null` check and `stopRinging()`. `motoNotification` can still be null when only the activity is created, so its null check moves into the shared method unchanged.

Take an upward swipe that answers. Today the notification callback is stopped, the incoming notification is cancelled, `proximitySensor` becomes false, runner and flashlight get `requestStop = true`, `checkSensor()` runs, and then `hangUP` and `hangUPRing` are removed. Afterwards the shared method performs the first five of those steps in the same order, and then the same two removals follow. Now take a tap on the end button while the ringtone plays. Both before and after, the same five steps run and then `stopRinging()` is called. When `ringtone` is null, both versions skip it.

A test should pin down that after answering, `proximitySensor` is false and the hang-up runnable no longer fires. It should also check that after ending, `requestStop` is true on both runner and flashlight and that the ringtone has stopped. Both results must hold with and without a registered `Realme6Notification` callback. Nothing outside this class changes. `registerCallback` and `handleCallEnd` keep their signatures, so the callers that create the activity and register a callback are unaffected.

@@ -264,19 +264,7 @@
     }
 
     private void stopNotificationsAndHandlers() {
-        if (motoNotification != null) {
-            motoNotification.stopRealme6Handler();
-            motoNotification.stopRealme6RingtoneStatus();
-
-        }
-        notificationManageClass.cancleIncomingNotification();
-        // Setting this false makes onStop, onResume and onDestroy act on the proximity sensor from
-        // now on.
-        proximitySensor = false;
-        runner.requestStop = true;
-        flashLightClass.requestStop = true;
-
-        proximitysensorclass.checkSensor();
+        stopIncomingCallSignals();
 
         handler.removeCallbacks(hangUP);
         handlerRing.removeCallbacks(hangUPRing);
@@ -725,21 +713,29 @@
      * removed later, in onDestroy.
      */
     private void stopNotificationAndRinging() {
+        stopIncomingCallSignals();
+
+        if (ringtone != null) {
+            stopRinging();
+        }
+    }
+
+    /**
+     * Stop steps shared by answering and ending the call.
+     */
+    private void stopIncomingCallSignals() {
         if (motoNotification != null) {
             motoNotification.stopRealme6Handler();
             motoNotification.stopRealme6RingtoneStatus();
         }
 
         notificationManageClass.cancleIncomingNotification();
+        // Setting this false makes onStop, onResume and onDestroy act on the proximity sensor from
+        // now on.
         proximitySensor = false;
         runner.requestStop = true;
         flashLightClass.requestStop = true;
         proximitysensorclass.checkSensor();
-
-
-        if (ringtone != null) {
-            stopRinging();
-        }
     }
 
 }
